The course grid fails badly in two situations. If the fragment is created without newInstance, the first load crashes with a bare NullPointerException that says nothing about the cause. If it gets a bundle without "id", it quietly loads category 0. And when the presenter answers a refresh or load-more with no list, the grid probably crashes while adding or replacing items.

What we want instead: a missing category id should fail at once, with a message that says how the fragment must be created. An answer without a list should end the pull or push as a failure and leave the courses already shown in place.

The fragment reads its category id in two places, `updateData` and `onLoadMore`, and both do the same thing: `getArguments().getInt("id")`. The Javadoc on `newInstance` already admits the weakness: `getArguments()` would be null without it. So a fragment built any other way dies with a NullPointerException on the first refresh. Nothing in that exception points back to `newInstance`.

There is a quieter case too. A fragment that has a bundle but no "id" entry gets `getInt("id")` returning 0. It then asks the presenter for category 0 as if that were a real category.

The presenter answers through two methods. `loadGridView` calls `srl.finishLoadMore()` and then `adapter.add(data)`. `refreshGridView` calls `srl.finishRefresh()` and then `adapter.updateAll(data)`. Neither checks that `data` is a list. Handing null to the adapter most likely throws from inside `MyAdapter`, or at best wipes the grid during a refresh. Either way, the header or footer has already been closed as a success, so the user cannot tell the request went wrong.

A presenter has an obvious reason to answer with nothing when a request fails. The view interface offers no separate failure callback, and changing that interface is not part of this work. So I treat a null list as the failure signal here, in the one class that owns the refresh layout and the adapter.

For the id, I want one private method that both callers use, so the check cannot drift between them. The method first checks whether `getArguments()` is null. If it is, it throws an IllegalStateException saying the fragment has no arguments and must be created with `LanguageFragment.newInstance(cateId)`.

It then checks `containsKey("id")`. If the key is missing, it throws a second IllegalStateException that names the missing "id" and gives the same advice. Only after both checks does it return `getInt("id")`.

I prefer throwing over logging and skipping the load. A fragment without a category is a programming error. Skipping the load would leave an empty grid with a spinning header, which is harder to trace than a crash at the first load.

I also considered rejecting odd id values in `newInstance`, such as zero or negative numbers. I decided against it, because the ids come from server data and I cannot say which values are legitimate. The key "id" and the way `newInstance` stores the id stay exactly as they are.

For the grid answers, the change uses the boolean overloads that SmartRefreshLayout already provides. `finishLoadMore(false)` and `finishRefresh(false)` end the animation in the library's failure state, and the method returns before touching the adapter. The items already shown stay put, so a failed refresh no longer risks clearing pages the user was looking at. The user can simply pull or push again.

An empty list is not an error. It keeps today's path: a successful finish, followed by `add` or `updateAll` with no items. Whether an empty page should mark "no more data" is a separate question that I leave alone.

Some examples. Take a fragment made with `new LanguageFragment()` and no bundle. Today its first `updateData` throws a NullPointerException from `getArguments().getInt`. Afterwards it throws IllegalStateException("LanguageFragment has no arguments; create it with LanguageFragment.newInstance(cateId)"). Take a fragment given `new Bundle()` with no entries. Today it calls `p.refresh(0)`; afterwards it throws the "carry no \"id\"" message instead of loading category 0. Take `newInstance(7)`. Both before and after, it calls `p.refresh(7)` on refresh and `p.load(7)` on load-more. The activity builds every tab through `newInstance` with the category's id, and the course test calls `onLoadMore` on such a fragment, so those paths behave as before.

For `loadGridView(null)`: today the footer finishes as a success and `adapter.add(null)` is probably where it crashes. Afterwards the footer finishes as a failure and the adapter is untouched. `refreshGridView(null)` follows the same pattern with the header.

Two comments need updating. The class comment should say that an answer without a list counts as a failed request. The `newInstance` Javadoc should stop promising a null `getArguments()` and instead describe the IllegalStateException. Tests should pin down four things. First, both exception messages, for no bundle and for a bundle without "id". Second, that a null answer to `refreshGridView` leaves the adapter's items unchanged. Third, that a null answer to `loadGridView` leaves the count as it was. Fourth, that normal lists still replace and append as before.

@@ -2,8 +2,11 @@
  * Shows the courses of one category in a grid that can be pulled to refresh and pushed to load
  * more. The category id travels in the fragment arguments set by newInstance. A refresh asks the
  * presenter to start over and a load-more asks for the next page. The presenter answers through
- * refreshGridView, which replaces the grid's items, or loadGridView, which appends them. Tapping a
- * course opens its detail page by its goods number.
+ * refreshGridView, which replaces the grid's items, or loadGridView, which appends them. An answer
+ * without a list counts as a failed request: the header or footer stops in its failure state and
+ * the grid keeps the courses it already shows. A fragment created without newInstance fails on its
+ * first load with a message that says so. Tapping a course opens its detail page by its goods
+ * number.
  */
 package com.brilevia.french.fragment;
 
@@ -39,8 +42,8 @@
     private MyAdapter<GoodsListData> adapter;
 
     /**
-     * Use this to create the fragment: updateData and onLoadMore read the "id" argument, and
-     * getArguments() would be null without it.
+     * Use this to create the fragment: updateData and onLoadMore read the "id" argument and throw
+     * an IllegalStateException pointing back here when the arguments or the "id" are missing.
      */
     public static LanguageFragment newInstance(int cateId) {
         LanguageFragment fragment = new LanguageFragment();
@@ -86,11 +89,35 @@
 
     @Override
     public void updateData() {
-        p.refresh(getArguments().getInt("id"));
+        p.refresh(requireCategoryId());
+    }
+
+    /**
+     * Reads the category id stored by newInstance. Fails with a message naming what is missing
+     * instead of a bare NullPointerException, and never falls back to category 0 when the bundle
+     * exists but carries no "id".
+     */
+    private int requireCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LanguageFragment has no arguments; "
+                    + "create it with LanguageFragment.newInstance(cateId)");
+        }
+        if (!arguments.containsKey("id")) {
+            throw new IllegalStateException("LanguageFragment arguments carry no \"id\"; "
+                    + "create it with LanguageFragment.newInstance(cateId)");
+        }
+        return arguments.getInt("id");
     }
 
     @Override
     public void loadGridView(List<GoodsListData> data) {
+        if (data == null) {
+            // No page arrived: end the footer in its failure state and keep the items already
+            // shown, so the user can push up again.
+            srl.finishLoadMore(false);
+            return;
+        }
         // Stops the load-more footer, then appends the new page after the items already shown.
         srl.finishLoadMore();
         adapter.add(data);
@@ -98,6 +125,12 @@
 
     @Override
     public void refreshGridView(List<GoodsListData> data) {
+        if (data == null) {
+            // The refresh failed: end the header in its failure state and leave the grid as it
+            // is rather than clearing the pages the user was looking at.
+            srl.finishRefresh(false);
+            return;
+        }
         // Stops the refresh header and replaces every item, so a refresh drops pages loaded
         // earlier.
         srl.finishRefresh();
@@ -112,6 +145,6 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        p.load(getArguments().getInt("id"));
+        p.load(requireCategoryId());
     }
 }
